App open ad loading has no notion of a request in flight and gives up after any failure. Each time the app returns to the foreground without a usable ad, a new load starts, even if one is already pending, so two responses can race and the later one silently replaces the earlier. A failed load is simply dropped, and the next chance to get an ad is the next foreground. Loading should start at most one request at a time. After a failure it should retry a bounded number of times with growing delays. A fresh foreground or dismissal should start a new series of attempts.

Today loadAd() has a single guard: if isAdAvailable() reports a fresh cached ad, it returns. Otherwise it builds a new AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. Nothing records that a request is outstanding. The call is asynchronous, and appOpenAd only changes inside onAppOpenAdLoaded. So until that callback runs, isAdAvailable() keeps returning false, and every further loadAd() call goes straight through to another AppOpenAd.load.

There are at least two paths that call loadAd() repeatedly. The else branch of showAdIfAvailable() asks for a load whenever the ad is missing, stale or already showing. onStart() reaches showAdIfAvailable() on every process-level ON_START once adUnitId is set, and SSNMVBC sets that field from its configuration. If the user backgrounds and foregrounds the app quickly while the first request is still out, a second request starts. Both callbacks then write appOpenAd and loadTime, and the second simply overwrites the first. Nothing breaks, but the app asks the network for ads it throws away, and the four-hour window restarts from whichever response lands last.

The other gap is onAppOpenAdFailedToLoad. It only calls super, so a failed request leaves the cache empty and nothing is scheduled. The next attempt happens only when the process next comes to the foreground or an ad is dismissed. For a user who launches the app once and stays in it, one transient network error means no app open ad is ready for the next return.

I want two things from loadAd(). It should know when a request is in flight and ignore new requests until that one reports back. After a failure it should try again on its own a few times, waiting longer each time, and then stop. I will track the first with a plain boolean, isLoadingAd. It is set just before AppOpenAd.load and cleared in both the success and failure callbacks. Everything here runs on the main thread: lifecycle callbacks, the ProcessLifecycleOwner event, and the ad SDK's load callbacks, which it probably delivers on the main thread. So a simple field is enough and no locking is needed.

For retries I am splitting the request itself out of loadAd() into a private requestAd(). loadAd() stays the public entry point that showAdIfAvailable() and the dismissal callback already rely on. It checks availability, then the in-flight flag, then cancels any retry that is still waiting, resets the retry counter and calls requestAd(). The retry path calls requestAd() directly, so it does not reset the counter. That split gives the semantics I want. A direct request, from a foreground or after a dismissal, starts a fresh series of attempts and replaces any delayed retry with an immediate load. A retry continues the current series.

The delay comes from a Handler on the main looper posting a single Runnable field, retryLoadRunnable. Because it is one stable instance, removeCallbacks can cancel exactly the pending retry and nothing else. I create the Handler lazily, the first time a retry is scheduled, rather than in a field initializer. That way constructing the manager touches no Looper beyond what ProcessLifecycleOwner already needs. It probably matters for the existing StartSplashTest, which builds a manager and checks isAdAvailable(). When the Runnable fires, it checks isAdAvailable() and isLoadingAd again, because a foreground may have started a load, or an ad may have arrived, between scheduling and firing.

The backoff is BASE_RETRY_DELAY_MS shifted left by the attempt number, capped by MAX_LOAD_RETRIES at 3. scheduleLoadRetry() reads loadRetryAttempt before incrementing it. After the first failure of a series the delay is 5000 << 0, which is 5000 ms, and the counter becomes 1. After the second failure the delay is 10000 ms and the counter becomes 2. After the third it is 20000 ms and the counter becomes 3. After a fourth failure the check finds 3 >= 3, logs that it is giving up and schedules nothing. So one series makes at most four requests spread over about 35 seconds. Success clears both isLoadingAd and loadRetryAttempt, so a later failure starts again from the five-second delay.

I considered other fixes. A fixed delay with unlimited retries would keep hitting the network for as long as the app stays foregrounded while ads are unavailable, which is exactly when backing off matters. Retrying immediately inside the failure callback would turn a persistent error into a tight loop. Reusing loadCallback as an in-flight marker is tempting, since it is already a field. But it is never cleared, and making it carry state would couple two unrelated concerns, so a dedicated flag is clearer.

An example with today's lines: adUnitId is set, no ad is cached, and the app comes to the foreground twice before the first response arrives. Each onStart() goes through showAdIfAvailable() to its else branch, then into loadAd(). isAdAvailable() is false both times, so AppOpenAd.load runs twice. If the first request fails and the second is never made, the cache stays null until the next foreground. With the new lines, the second loadAd() sees isLoadingAd true, logs "Load already in progress." and returns. If that single request fails, the failure callback clears the flag and posts a retry in 5000 ms, and the retry calls requestAd() again without waiting for the user.

A second example covers a dismissal. onAdDismissedFullScreenContent clears appOpenAd and isShowingAd, then calls loadAd(). No load can be in flight at that point in the normal flow, because loadAd() refuses to start one while a fresh ad is cached. The call therefore goes through, cancels nothing, resets the counter to zero and requests. The comment there says the loadAd() call fetches a new ad instead of returning early, and that stays true.

Some comments need to change with this. The class header should mention that a failed load is retried a bounded number of times and that only one request runs at a time. The comment before AppOpenAd.load should say a failure now schedules a retry as well as leaving the cache alone. The note in showAdIfAvailable() about the else branch "asking for a new load" should say that the request is ignored while one is already in flight. The early-return comment at the top of loadAd() is still accurate and stays.

There are a few edge cases. If adUnitId is still null, nothing reaches loadAd() through onStart(), and a direct caller would behave as before on the first request. A retry only exists after a real request has failed, so it never invents work on its own. isShowingAd and the show path are untouched. A pending retry firing while an ad is on screen finds appOpenAd non-null and fresh, so it does nothing. If the SDK never called back, isLoadingAd would stay set. I rely on the load contract reporting either success or failure, as the existing code already assumes for appOpenAd.

A test should pin down several behaviours. Calling loadAd() twice before any callback issues only one AppOpenAd.load. A failure posts a retry after 5000 ms, and after repeated failures the delays are 10000 and 20000 ms with nothing after the third. A success resets the series, so the next failure waits 5000 ms again. A direct loadAd() while a retry is pending removes that retry and loads at once. The existing assertions on adUnitId and isAdAvailable() must keep passing unchanged.

@@ -5,13 +5,16 @@
  * showAdIfAvailable(). That method either shows the cached ad or, when none is usable, calls
  * loadAd(); after an ad is dismissed the cache is cleared and a new load starts. Nothing happens
  * on start until the static adUnitId is set, and a cached ad stays usable for four hours after it
- * loads.
+ * loads. Only one load request runs at a time, and a failed load is retried a few times with a
+ * doubling delay before the manager waits for the next loadAd() call.
  */
 package com.branevio.demo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -56,6 +59,31 @@
      * by wasLoadedWithinHours().
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a request is handed to AppOpenAd.load until its callback reports
+     * success or failure; while it is set, further loadAd() calls are ignored.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of retries already scheduled since the last successful load or the last direct
+     * loadAd() call that started a request.
+     */
+    private int loadRetryAttempt = 0;
+    /** Retries after a failed load before giving up until the next loadAd() call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /** Created on the first retry, so building a manager does not touch a Looper. */
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have arrived, or a direct load started, since the retry was scheduled.
+            if (!isAdAvailable() && !isLoadingAd) {
+                requestAd();
+            }
+        }
+    };
 
     public AppOpenManager(SSWERT application) {
             this.application = application;
@@ -84,16 +112,35 @@
             return;
         }
 
+        // A request is already on its way; its callback will fill the cache or schedule a retry.
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "Load already in progress.");
+            return;
+        }
+
+        // A direct request starts a new retry series and replaces any retry still waiting.
+        cancelPendingRetry();
+        loadRetryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        isLoadingAd = true;
+
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAppOpenAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+                scheduleLoadRetry();
             }
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 super.onAppOpenAdLoaded(ad);
+                isLoadingAd = false;
+                loadRetryAttempt = 0;
 
                 // Replaces any earlier ad and restarts its four-hour age window.
                 appOpenAd = ad;
@@ -103,9 +150,32 @@
         };
 
         // Asynchronous: appOpenAd stays unchanged until onAppOpenAdLoaded runs, and a failed load
-        // leaves the cache as it was.
+        // leaves the cache as it was and schedules a retry.
         AppOpenAd.load(application, adUnitId, buildAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
+    }
+
+
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up loading after " + loadRetryAttempt + " retries.");
+            return;
+        }
+        // 5 s, then 10 s, then 20 s.
+        long delay = BASE_RETRY_DELAY_MS << loadRetryAttempt;
+        loadRetryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.d("AppOpenManager", "Retrying load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
     }
 
 
@@ -133,7 +203,7 @@
     public void showAdIfAvailable() {
 
         // An ad already on screen, or a missing or stale ad, leads to the else branch, which asks
-        // for a new load.
+        // for a new load; loadAd ignores the request while one is already in flight.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
